Utility tiles are always sized from the full screen width, with four columns for exactly four items and three columns for any other count. A topup screen with eight shortcuts cannot ask for four per row, and one whose list has side margins gets tiles that together are wider than the list. Let the hosting screen fix the number of tiles per row and say how many pixels of width the list does not have. It should be possible to change this while tiles are showing. Negative values should be refused, and too large a margin must not produce odd widths. Screens that ask for nothing must keep today's sizes.

The tile width comes from two facts only: the item count and the screen width. When getItemCount() is exactly 4, colNumber is 4; for every other count it is 3. Then itemWidth is the whole screen width divided by colNumber. The constructor takes the activity, the items and the click callback, so a screen has no way to influence either number.

That hurts in two ways. The column rule is a guess from the count, so eight shortcuts are sized for three per row even where two rows of four would be the natural arrangement. And the width being divided is that of the screen, not of the list, so any margin or padding around the list makes a full row of tiles wider than the space it sits in. Both concern the same question, how much room one tile gets, so I want to answer them together.

I could change the automatic rule instead, for instance giving four columns to every multiple of four. That would silently resize tiles on screens that are happy today, and it would still be a guess. Measuring the parent view is another route, but its width may still be zero when the first tiles bind, and the present sizing does not depend on layout order. Having the screen state what it wants is more predictable, and it is probably the screen that knows its own margins.

I prefer a setter, setTileLayout, to a longer constructor. The topup fragments already build this adapter with its present constructor, and they should compile and behave as they do now. A setter also covers a screen that learns its layout later, or whose margins change while the list is up. Since the width is computed at bind time, the setter has to call notifyDataSetChanged() so that tiles already bound pick up the new size. That also rebinds their content, which is acceptable for a short row of shortcuts and a call that should be rare.

The default has to mean exactly what happens today. I use AUTO_COLUMNS, with the value 0, for "go by the number of items", and an inset of 0. On a 1080-pixel screen, 4 items then still come to 270 pixels each and 5 items to 360. Because 0 is resolved to 4 or 3 before the division, it can never be the divisor. A screen that only has margins can pass AUTO_COLUMNS with its inset and keep the count rule.

With values set, the same 1080-pixel screen gives different results. Eight items are 360 pixels wide each under the present lines; with four columns and no inset they become 270. Four items in a list with 32 pixels of margin on each side are 270 each at present, 1080 together against 1016 available. With the automatic columns and an inset of 64 they become 254 each, which fills 1016 exactly. Integer division still drops any remainder, as before.

The edge that needs care is an inset larger than the screen. The subtraction would go negative, and in layout params -1 and -2 are not widths but MATCH_PARENT and WRAP_CONTENT, so a bad inset could turn into a plausible-looking but wrong layout. I hold the available width at 0 or more. A negative column count or inset is a plain caller mistake, so the setter throws IllegalArgumentException before storing anything. The class comment and the comment above the column choice both state the old rule as the only one, so they have to mention the override.

A test should pin down the untouched defaults for 4 and 5 items, the fixed column count, the inset with automatic columns, an inset beyond the screen width giving 0, and both refusals leaving the earlier settings in place. One thing still has to be checked wherever a screen adopts this: if its list uses a grid layout manager, the span count is set there separately and should match the columns given here.

@@ -1,7 +1,8 @@
 /*
  * Shows utility shortcuts as tiles with an icon and a name, loading icons through Glide, and
  * passes taps to IClickItemAdapterTopup as the position. Tile width is set on every bind from the
- * screen width: a quarter of it when there are exactly four items, a third otherwise.
+ * screen width: a quarter of it when there are exactly four items, a third otherwise. The hosting
+ * screen can fix the columns and take an inset off that width through setTileLayout.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.adapter;
 
@@ -34,10 +35,36 @@
     private List<MVTienIchItemV3> data;
     private IClickItemAdapterTopup iClickItemAdapterTopup;
 
+    /**
+     * Column count that leaves the choice to the number of items.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    private int columnCount = AUTO_COLUMNS;
+    // Pixels of the screen width that the list cannot use for tiles, both sides together.
+    private int horizontalInset = 0;
+
     public UtilitiesAdapter(Activity context, List<MVTienIchItemV3> data, IClickItemAdapterTopup iClickItemAdapterTopup) {
         this.context = context;
         this.data = data;
         this.iClickItemAdapterTopup = iClickItemAdapterTopup;
+    }
+
+    /**
+     * Sets how tiles share the screen width. Tiles already showing are bound again at the new size.
+     *
+     * @param columnCount     tiles per row, or AUTO_COLUMNS to go by the number of items
+     * @param horizontalInset pixels taken up by the list's margins and padding, both sides together
+     */
+    public void setTileLayout(int columnCount, int horizontalInset) {
+        if (columnCount < 0)
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        if (horizontalInset < 0)
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+
+        this.columnCount = columnCount;
+        this.horizontalInset = horizontalInset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +86,15 @@
         holder.itemView.setLayoutParams(layoutParams);
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
         holder.bindData(data.get(position));
-        // Only a count of exactly four gets four columns. For example, on a 1080-pixel screen, 4
-        // items are 270 pixels each, while 2, 3 or 5 items are 360 each. Integer division drops
-        // any remainder.
-        int colNumber = (getItemCount() == 4) ? 4 : 3;
-        int itemWidth = ViewUtils.getScreenWidth(context) / colNumber;
+        // Unless the screen fixed the columns, only a count of exactly four gets four of them. For
+        // example, on a 1080-pixel screen without an inset, 4 items are 270 pixels each, while 2, 3
+        // or 5 items are 360 each. Integer division drops any remainder.
+        int colNumber = columnCount;
+        if (colNumber == AUTO_COLUMNS)
+            colNumber = (getItemCount() == 4) ? 4 : 3;
+        // Never below 0, because MATCH_PARENT and WRAP_CONTENT are negative numbers.
+        int availableWidth = Math.max(0, ViewUtils.getScreenWidth(context) - horizontalInset);
+        int itemWidth = availableWidth / colNumber;
 
         // These are the params set just above, so the width change applies to that fresh object
         // before it is set again.
